The screen that hosts a refinement's checkboxes cannot follow or reset what the user has picked. Each change goes silently into the value's selected flag, so nothing can keep a count current or offer a way to clear the picks. Let the host optionally be told which values are selected after every real change, and let it clear all picks at once with a single report. The cgid attribute must keep its pick when cleared. Rows being redrawn or reused must neither count as changes nor alter any flag. Existing callers must keep working as they are.

Today the adapter's only output is the selected flag on each entry of mDataSet. The checkbox listener writes isChecked into that flag, and nothing outside the adapter learns that it happened. A host could read the flags itself, since mDataSet is a public property, but it has no signal telling it when to look. It could also set the flags to false itself, but it would then have to know which rows to rebind and which attribute must not be emptied.

I add an optional last constructor parameter, onSelectionChanged, which receives the list of selected values, and a clearSelection method. The parameter defaults to an empty lambda. The filter list's adapter constructs this class with just the value list and the attribute id, and that call still compiles and still reports to nobody. I pass the selected values rather than a bare signal or a count, because a host can derive a count or a label from the list without filtering again. Clearing belongs here because this class already holds the rule for cgid and can notify exactly the rows that change.

Binding has to be fixed first, because it would make the reports unreliable. onBindViewHolder sets isChecked before it installs the new listener, so a reused holder still carries the listener of its former position. Suppose the attribute is "color" and a holder last bound to unselected position 0 is reused for selected position 8. Setting isChecked to true then fires the old listener, which writes true into mDataSet[0].selected, although the user touched nothing. With reporting in place, this would also announce a change that never happened. Setting the listener to null before assigning isChecked leaves position 0 false and stays silent, and the listener for position 8 is installed straight afterwards.

The cgid branch needs care because not every pass through it is a change. When the user unchecks the current pick, the code sets isChecked back to true, and because that happens inside the listener, CompoundButton does not call the listener again. A pass with isChecked true in which selectedRef equals position would change nothing, so I report only when the two differ. With the pick at position 1, checking position 3 gives a selectedRef of 1 and reports a list holding only the value at 3. Unchecking position 3 afterwards restores the box and reports nothing. A first pick with no earlier one has a selectedRef of -1, which also differs from position, so it is reported.

For any other attribute, each toggle by the user is a real change, so the report directly follows the flag write. Take "color" with flags true, false, true. Unchecking position 0 gives false, false, true both before and after this work, but now the host also receives a list with the single value from position 2. Calling clearSelection instead sets positions 0 and 2 to false, rebinds those two rows and reports one empty list. Because binding detaches the listener first, those rebinds cannot add reports of their own.

clearSelection returns early for cgid, since its pick cannot be unchecked by hand and a reset should not get around that. It also returns early when nothing is selected, so the host is not told about a change that did not occur. Nothing is reported at construction. A host that wants a starting count can take it from the list that it passes in. Both the listener and clearSelection finish updating the flags before they call the host, so the list always matches the stored state.

Tests should pin down the reused holder: binding it from an unselected to a selected position must leave the first flag false and make no report. They should also check that switching the cgid pick reports once and that unchecking it reports nothing. For clearSelection, they should cover several picks, no picks and cgid. The host's callback probably runs on the main thread during a click, so it should stay light.

@@ -17,7 +17,9 @@
 
 class IBFilterOptionRecyclerAdapter(
     val mDataSet: List<GetProductsAPIResponse.Value>,
-    private val attributeId: String
+    private val attributeId: String,
+    // Receives the values that are selected after each change made by the user or clearSelection.
+    private val onSelectionChanged: (List<GetProductsAPIResponse.Value>) -> Unit = {}
 ) :
     RecyclerView.Adapter<IBFilterOptionRecyclerViewHolder>() {
     override fun onCreateViewHolder(
@@ -32,6 +34,9 @@
     override fun onBindViewHolder(holder: IBFilterOptionRecyclerViewHolder, position: Int) {
 
         holder.binding.filterOptionCheckBox.text = mDataSet[position].label
+        // A reused holder still has the listener of its former position. Detach it, so that setting
+        // the box here neither writes to that position nor reports a change.
+        holder.binding.filterOptionCheckBox.setOnCheckedChangeListener(null)
         holder.binding.filterOptionCheckBox.isChecked = mDataSet[position].selected
         holder.binding.filterOptionCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (attributeId == "cgid") {
@@ -44,6 +49,8 @@
                     mDataSet[position].selected = isChecked
                     // Rebinds the earlier row so its box shows the cleared flag.
                     if (selectedRef >= 0) notifyItemChanged(selectedRef)
+                    // Re-checking the current pick also ends up here, but changes nothing.
+                    if (selectedRef != position) onSelectionChanged(selectedValues())
                 } else {
                     if (mDataSet.indexOf(mDataSet.find { it.selected }) == position) {
                         // Re-checking fires this listener again with isChecked true, which finds
@@ -53,6 +60,7 @@
                 }
             } else {
                 mDataSet[position].selected = isChecked
+                onSelectionChanged(selectedValues())
             }
         }
     }
@@ -60,4 +68,25 @@
     override fun getItemCount(): Int {
         return mDataSet.size
     }
+
+    /**
+     * Unchecks every value and reports the change once. Does nothing for cgid, whose pick cannot
+     * be unchecked, or when no value is selected.
+     */
+    fun clearSelection() {
+        if (attributeId == "cgid") return
+
+        val selectedPositions = mDataSet.indices.filter { mDataSet[it].selected }
+        if (selectedPositions.isEmpty()) return
+
+        selectedPositions.forEach { position ->
+            mDataSet[position].selected = false
+            notifyItemChanged(position)
+        }
+        onSelectionChanged(selectedValues())
+    }
+
+    private fun selectedValues(): List<GetProductsAPIResponse.Value> {
+        return mDataSet.filter { it.selected }
+    }
 }
